The player config test runs three different configurations and the advertising id check inside a single test method. The first wrong value stops everything after it, and the failing test's name doesn't say which rule broke. One assertion also joins two plugin flags, so its failure doesn't show which flag was wrong. Each configuration, and the late reading of the advertising id, should pass or fail on its own under a name that states the rule. Every value checked today must still be checked, with the same inputs and expectations.

The present test, `pluginsAndSettingsFollowTheFlavorAndRemoteConfig`, calls `create` three times with different inputs and asserts on each result in turn. At the end it sets `storedAdvertisingId` and checks that the third config returns that value. These are four separate statements about the factory, and the method name can only describe them in general terms.

The cost shows up on failure, because a JUnit assertion throws and the rest of the method doesn't run. Suppose the controls timeout under `ControlsTimeoutStrategy.Remote` came out as 3 where `assertEquals(7, plugins.controlsTimeout)` expects 7. Today that ends the whole method, so nothing is learned about the `Default(3)` case, the default `AppConfiguration()` case or the advertising id. With one method per configuration, only the first test fails and the other three still report their own results.

The joined assertion hides information in a similar way. `assertTrue` gets the result of `&&` over the two ad plugin flags, so true with false and false with true both fail on the same line with the same bare `AssertionError`. With one `assertTrue` per flag, true with false passes the first assertion and fails on the second, and the line number identifies the flag. When both flags are true, both forms pass, so the expectation itself is the same.

I could keep one method and add message strings to the assertions. That would help with the joined flags, but the first failure would still hide the later cases. A parameterized runner is another option, but the cases don't check the same things: the first looks at `vpnPlaybackBlocked` and the ad markers, the second at the feature flag, and the third only at the two plugin flags. Forcing them into one table would need optional expectations and would read worse than plain methods. The existing `create` helper already keeps the setup short, so plain methods are enough.

The first two cases share the same remote config, with a timeout of 7 and `isMoatEnabled` set to true. I make it a private property of the test class so that both methods can pass it without repeating its arguments. The helper also has a parameter called `remote`, but inside `create` the parameter takes precedence over the property, so the helper still uses whatever it is given. The third case keeps passing a fresh `AppConfiguration()`, because the defaults are what it is about.

The advertising id check currently borrows `noAppId` from the case before it, which suggests a link between the missing app id and the stored id that the check doesn't rely on. In its own method it builds a config from the same inputs, sets `storedAdvertisingId` to "ad-id-2" and then asks for the id. The order matters here: the assignment has to come after `create`, otherwise a factory that copied the id while building would pass as well. The mutable field can't leak between methods, since JUnit 4 creates a new instance of the class for each test method. I note that in the field's comment, because the question only arises once there are several tests.

Inside the second and third cases the path `contextConfig.pluginConfig` is spelled out on every plugin assertion. The first case already uses a local `plugins` for it, and once each case has its own scope the same name can be used in all of them without a clash. The assertions then differ only in the flag and the expected value. The opening comment of the file says the config is built three times, which stops being true with a fourth build, so it has to be reworded too.

What must still be pinned is exactly what is pinned now: 7 under the remote strategy, 3 under `Default(3)`, both plugin flags on in the first case and off in the next two, `vpnPlaybackBlocked`, `areAdMarkersEnabled` and the "a9-app" id in the first case, `featuresConfig.isMoatEnabled` true even while the plugin flag is off, and the id stored after building. The price is one extra `create` call and a few more method headers, which is small for failures that name the broken rule.

@@ -1,7 +1,7 @@
 /*
- * Builds PlayerConfig three times from a flavor and a remote AppConfiguration and checks which
- * plugin flags, timeout and ad settings come out. It then changes the stored advertising id after
- * building, to show that the id is read when asked for.
+ * Builds PlayerConfig from a flavor and a remote AppConfiguration, one configuration per test, and
+ * checks which plugin flags, timeout and ad settings come out. The last test changes the stored
+ * advertising id after building, to show that the id is read when asked for.
  */
 package com.ralleria.android.neutron.player.mediator.config
 
@@ -23,7 +23,8 @@
 class PlayerConfigFactoryTest {
 
     /**
-     * Mutable backing for the stub store, so the test can set an id after the config exists.
+     * Mutable backing for the stub store, so a test can set an id after the config exists. JUnit
+     * creates a new instance per test, so every test starts without an id.
      */
     private var storedAdvertisingId: String? = null
     private val advertisingIds = object : AdvertisingIdStorage {
@@ -46,38 +47,55 @@
         return PlayerConfigFactory(PlayerRemoteConfigHolder(remote), flavor, remote, advertisingIds).create()
     }
 
+    /**
+     * Remote config with a controls timeout of 7 and isMoatEnabled on, shared by the tests.
+     */
+    private val remote = AppConfiguration(videoPlayerControlsAutoHideTime = 7, isMoatEnabled = true, principalEnabled = true)
+
     @Test
-    fun pluginsAndSettingsFollowTheFlavorAndRemoteConfig() {
-        val remote = AppConfiguration(videoPlayerControlsAutoHideTime = 7, isMoatEnabled = true, principalEnabled = true)
-
+    fun remoteTimeoutAppliesAndAdPluginsAreOnWithTheFlavorAdFlagAndAppId() {
         // With the Remote strategy, the timeout 7 comes from videoPlayerControlsAutoHideTime. With
         // freeWheelEnabled plus an app id, both the moat and A9 plugins are on.
         val withFreeWheel = create(ControlsTimeoutStrategy.Remote, PlayerAdsConfig(freeWheelEnabled = true, amazonA9AppId = "a9-app"), remote)
         val plugins = withFreeWheel.contextConfig.pluginConfig
-        assertTrue(plugins.moatEnabled && plugins.amazonA9Enabled)
+        assertTrue(plugins.moatEnabled)
+        assertTrue(plugins.amazonA9Enabled)
         assertEquals(7, plugins.controlsTimeout)
         assertTrue(withFreeWheel.contextConfig.vpnPlaybackBlocked)
         assertTrue(withFreeWheel.featuresConfig.areAdMarkersEnabled)
         assertEquals("a9-app", withFreeWheel.featuresConfig.amazonA9AppId)
+    }
 
+    @Test
+    fun flavorTimeoutWinsAndAdPluginsStayOffWithoutTheFlavorAdFlag() {
         // Default(3) wins over the remote 7. Without freeWheelEnabled both plugins are off, even
         // though moat is on remotely and an A9 id is given.
         val noFreeWheel = create(ControlsTimeoutStrategy.Default(3), PlayerAdsConfig(freeWheelEnabled = false, amazonA9AppId = "a9-app"), remote)
-        assertFalse(noFreeWheel.contextConfig.pluginConfig.moatEnabled)
-        assertFalse(noFreeWheel.contextConfig.pluginConfig.amazonA9Enabled)
-        assertEquals(3, noFreeWheel.contextConfig.pluginConfig.controlsTimeout)
+        val plugins = noFreeWheel.contextConfig.pluginConfig
+        assertFalse(plugins.moatEnabled)
+        assertFalse(plugins.amazonA9Enabled)
+        assertEquals(3, plugins.controlsTimeout)
         // The feature flag is the app's Moat switch alone.
         assertTrue(noFreeWheel.featuresConfig.isMoatEnabled)
+    }
 
+    @Test
+    fun adPluginsStayOffWithDefaultRemoteConfigAndNoAppId() {
         // A default AppConfiguration and no A9 app id leave both plugins off, although
         // freeWheelEnabled is true.
         val noAppId = create(ControlsTimeoutStrategy.Remote, PlayerAdsConfig(freeWheelEnabled = true), AppConfiguration())
-        assertFalse(noAppId.contextConfig.pluginConfig.amazonA9Enabled)
-        assertFalse(noAppId.contextConfig.pluginConfig.moatEnabled)
+        val plugins = noAppId.contextConfig.pluginConfig
+        assertFalse(plugins.amazonA9Enabled)
+        assertFalse(plugins.moatEnabled)
+    }
+
+    @Test
+    fun advertisingIdIsReadWhenAskedFor() {
+        val config = create(ControlsTimeoutStrategy.Remote, PlayerAdsConfig(freeWheelEnabled = true), AppConfiguration())
 
         // The id stored after the config was built is the one the player gets.
         storedAdvertisingId = "ad-id-2"
         // advertisingId is called here, after the change, and returns the value set after create.
-        assertEquals("ad-id-2", noAppId.contextConfig.advertisingId())
+        assertEquals("ad-id-2", config.contextConfig.advertisingId())
     }
 }
